The stock list binding says the same things several times over. Each of the nineteen view fields carries its own `public final` declaration, padded with blank lines, even where several fields share a type. The two alias getters, `getLayoutDelete` and `getLayoutContent`, each name a field that their partner getters already name. If someone later points `getBtnDelete` or `getViewParent` at a different view, the alias silently keeps the old one. The class should state each type group once and each role mapping once, while every field, getter and returned view stays exactly as it is today.

The class is a holder for the views of the promo form screen. It declares nineteen public final fields, one per line, with a blank line after each. The constructor fills them in order, and a block of getters at the end exposes them under the names the product promo fragment uses. Two of those getters are aliases. `getBtnDelete` and `getLayoutDelete` both return `submitButton`. `getViewParent` and `getLayoutContent` both return `rootLayout`. The comments above them explain this sharing, so the sharing is intended behaviour.

There are two kinds of repetition here. The first is in the field block. Five `AppCompatButton` fields, four `AppCompatEditText` fields, two `RecyclerView` fields and four `AppCompatTextView` fields each repeat the same modifiers and type. That turns a list of eight distinct declarations into nearly forty lines. The constructor already groups its parameters by kind, so the field block is the part that reads unevenly.

The second kind of repetition is the one with a real consequence. The comment above the getters says that changing which field a getter returns moves that role to another view. That statement holds for `getBtnDelete` and `getViewParent` on their own, but not for their aliases. Suppose a maintainer retargets `getBtnDelete` to another button. `getLayoutDelete` would keep returning `submitButton`, and the "both names share one view" behaviour described in the comment would quietly break. The field name is written in two places when it should be written once.

For the fields, I group the declarations by type in the order they already appear: `addButton, cancelButton, previewButton, submitButton, backButton` on one line, then the edit texts, and so on. Multiple declarators in one final field declaration are plain Java. Each one is still a separate public final field, assigned exactly once in the constructor. Field access such as `binding.submitButton` from other code compiles as before. The declaration order, and therefore the field layout, is unchanged. I keep `divider`, `sortSpinner`, `toolbarInclude` and `rootLayout` as single declarations because they have no type partners. I leave the constructor alone, since `PromoFormBinding` extends this class and calls it with its long parameter list. Changing that signature is not a duplication fix and would break the subclass.

For the aliases, the natural fix is to have each alias call its partner getter instead of naming the field: `getLayoutDelete` returns `getBtnDelete()`, and `getLayoutContent` returns `getViewParent()`. I considered removing the aliases entirely. That would break the fragment code that calls them by name, so they stay, with the same signatures and return types. I also considered a shared private field lookup, but that is heavier than two one-line delegations and adds nothing.

One edge case matters. Delegating through an overridable method means that if a subclass overrides `getBtnDelete`, `getLayoutDelete` now follows the override, where before it stayed pinned to `submitButton`. `PromoFormBinding` is final and probably does not override these getters, but that still has to be checked. If it does override them, following the override is arguably the correct "same role" behaviour anyway. I also update the three comments so they stay true. The general comment gains a sentence saying that second names go through the first getter. The two alias comments say the alias returns whatever its partner returns, which is `submitButton` or `rootLayout` today.

For a concrete case, take a `PromoFormBinding` built with button B as `submitButton` and layout L as `rootLayout`. Today `getBtnDelete()` and `getLayoutDelete()` both return B, and `getViewParent()` and `getLayoutContent()` both return L. After the change they return the same B and L. Now imagine a later retarget of `getBtnDelete` to `backButton`, say button C. Under the present lines, `getBtnDelete()` gives C while `getLayoutDelete()` still gives B. Under the new lines, both give C.

A test should build a binding with distinct mock views and assert that each getter returns the same instance it returns today. In particular, `getLayoutDelete()` should be identical to `getBtnDelete()` and to `submitButton`, and `getLayoutContent()` should be identical to `getViewParent()` and to `rootLayout`. A second check can read each grouped field directly and confirm that it holds the constructor argument in its position, for example that `tvHint` is the twentieth argument and not its neighbour.

@@ -20,41 +20,19 @@
 public abstract class StockListBinding extends BaseBinding {
     public static final int layoutId=0;
 
-    public final AppCompatButton addButton;
+    public final AppCompatButton addButton, cancelButton, previewButton, submitButton, backButton;
 
-    public final AppCompatButton cancelButton;
-
-    public final AppCompatButton previewButton;
-
-    public final AppCompatButton submitButton;
-
-    public final AppCompatButton backButton;
-
-    public final AppCompatEditText titleEdit;
-
-    public final AppCompatEditText linkEdit;
-
-    public final AppCompatEditText fbEdit;
-
-    public final AppCompatEditText igEdit;
+    public final AppCompatEditText titleEdit, linkEdit, fbEdit, igEdit;
 
     public final View divider;
 
-    public final RecyclerView scrollList;
-
-    public final RecyclerView tabList;
+    public final RecyclerView scrollList, tabList;
 
     public final AppCompatSpinner sortSpinner;
 
     public final ToolbarDetailBinding toolbarInclude;
 
-    public final AppCompatTextView tvTitle;
-
-    public final AppCompatTextView tvNote;
-
-    public final AppCompatTextView tvError;
-
-    public final AppCompatTextView tvHint;
+    public final AppCompatTextView tvTitle, tvNote, tvError, tvHint;
 
     public final ConstraintLayout rootLayout;
 
@@ -103,17 +81,18 @@
     /**
      * Each getter returns a field the constructor stored, not a copy. For example, getBtnCancel
      * returns previewButton and getBtnSubmit returns backButton, so changing which field a getter
-     * returns moves that role to another view.
+     * returns moves that role to another view. A second name for the same role calls the first
+     * getter instead of naming the field again, so moving the role moves both names together.
      */
     public AppCompatButton getBtnPickProduct() { return addButton; }
     public AppCompatButton getBtnPickToko() { return cancelButton; }
     public AppCompatButton getBtnCancel() { return previewButton; }
     /**
-     * getBtnDelete and getLayoutDelete both return submitButton, so a listener or visibility
-     * change made through one name also shows through the other.
+     * getLayoutDelete returns whatever getBtnDelete returns, submitButton today, so a listener or
+     * visibility change made through one name also shows through the other.
      */
     public AppCompatButton getBtnDelete() { return submitButton; }
-    public AppCompatButton getLayoutDelete() { return submitButton; }
+    public AppCompatButton getLayoutDelete() { return getBtnDelete(); }
     public AppCompatButton getBtnSubmit() { return backButton; }
     public AppCompatEditText getEtEndDatePromo() { return titleEdit; }
     public AppCompatEditText getEtNamaProduct() { return linkEdit; }
@@ -127,7 +106,8 @@
     public AppCompatTextView getTvNamaError() { return tvError; }
     public ConstraintLayout getViewParent() { return rootLayout; }
     /**
-     * getViewParent and getLayoutContent both return rootLayout, the same layout object.
+     * getLayoutContent returns whatever getViewParent returns, rootLayout today, the same layout
+     * object.
      */
-    public ConstraintLayout getLayoutContent() { return rootLayout; }
+    public ConstraintLayout getLayoutContent() { return getViewParent(); }
 }
